When the space between two items sits on the list's center line, the center lookups find nothing: the view lookups give null and the position lookups give the child count, which can pass for a real position. A pager with item spacing needs an answer there too. Callers should be able to ask, horizontally and vertically, for the attached child closest to the center line, as a view or as an adapter position. An equal distance goes to the lower index. An empty list gives null or RecyclerView.NO_POSITION. The existing lookups must keep their present results.

The present test for a centered child is strict. Horizontally it accepts a child only when its left edge is at or before the center and its left edge plus width is at or after it, and the vertical test does the same with y and height. Both ends are inclusive, so two children that touch on the line are covered. What is not covered is a line that falls in empty space between two children.

In that case the view lookups end in return null and the position lookups end in return childCount. The comments above the position methods say so openly: they fall back to the child count when no child covers the center. So this is documented behaviour rather than a slip, but it leaves a caller with no usable answer whenever items have spacing and the list stops with a gap in the middle.

The position fallback is the more awkward of the two. Take a parent at screen x 100 with width 400, so the center is 300. Let the first attached child sit at x 90 with width 200, ending at 290, and the second start at x 320 with width 200. The first fails because 290 is less than 300, and the second fails because 320 is greater than 300. The view lookup gives null and the position lookup gives 2.

If those two children hold adapter positions 5 and 6, then 2 is a perfectly ordinary position somewhere else in the data. A caller cannot tell it from a real answer by looking at it. The answer that a pager probably wants is 5, because the first child is 10 pixels from the line and the second is 20.

I could change the fallback in the existing methods, but that would alter what callers get today. Some may rely on null to mean that nothing is centered, or compare the position with the child count. I therefore add separate lookups beside the strict ones: findNearestCenterChild and getNearestCenterChildPosition, plus a Vertical counterpart of each, following the naming already in use. The choice then stands at the call site.

Another route is a pixel tolerance passed to the strict test. It fits the code less well, because the caller has to know the spacing, and the first child within the tolerance would win even if the next one were closer. In my example a tolerance of 20 would accept either child, and only the index order would decide. Picking the smallest distance needs no tuning.

The distance I want is from the center line to the nearest edge of the child, not from the line to the child's own middle. With the middle as the measure, a wide child that spans the line could lose to a narrow neighbour that does not touch it. With the edge as the measure, any child that spans the line has distance 0 and always beats one that does not. That keeps the new lookups in line with the strict ones wherever the strict ones find something.

To make that agreement hold by construction, I put the arithmetic in one helper, distanceToCenter, and let the two strict tests ask whether the result is 0. The helper returns start minus center when the child begins past the line, center minus end when it ends before the line, and 0 otherwise. The third case is exactly the old condition, with both ends inclusive. For a child at x 250 with width 100 and a center of 300 the old expression is true and the helper gives 0; for one at x 360 the old expression is false and the helper gives 60.

The search itself is the same on both axes, so one private method takes a flag for the direction and picks the matching coordinate and size. It reads the parent's screen location once, computes the center with the same integer division as the strict tests, and then walks the children in index order. It can reuse a single location array because the center is already stored in a local before the first child overwrites it.

Ties need a definite rule. The search replaces its candidate only when a distance is strictly smaller, so at equal distances the lower index stays. A distance of 0 ends the walk at once, which means that two children sharing an edge on the line also resolve to the lower index. If the second child in my example started at 310, both would be 10 away and the first would be returned.

When no children are attached the loop never runs and the view lookups return null. For the positions I return RecyclerView.NO_POSITION instead of the child count. The child count would be 0 there, which looks just like the first item, and a fresh method has no callers to hold to that convention. RecyclerView can also report NO_POSITION for an attached child whose position is unknown, for instance one being removed; I pass that through, so the position always describes the very view that the matching view lookup returns.

The existing entry points begin with a PatchProxy.proxy call that carries a numeric id. I do not give the new methods one, because those numbers are probably allotted across the whole program and I have no safe way to choose a free one from here. The overview comment at the top says that each method goes through the proxy and that each finder returns the first child accepted by the private test. Neither sentence would hold for the new lookups, so I reword it to describe both groups.

The strict tests keep their own proxy calls and their early return of false for an empty parent; only the final expression changes. The new search does not go through those tests, so a replacement supplied for one of them through the proxy would not affect the nearest lookups. I accept that, since a boolean answer cannot say how far away a child is.

A test should pin the gap case on both axes: children ending at 290 and starting at 320 around a center of 300 give the first child, and moving the first to end at 270 gives the second, since 30 is more than 20. It should also cover equal distances, two children meeting exactly on the line, and a list with no attached children giving null and NO_POSITION. Alongside these, the strict lookups should still give null and the child count for the same gap, so that their contract is visibly untouched.

@@ -1,11 +1,14 @@
 /*
  * Finds the attached RecyclerView child that spans the list's center line, horizontally or
- * vertically, and returns either that view or its adapter position. Each finder walks the children
- * in index order and returns the first one the private test accepts. So when two children share an
- * edge on the center line, the lower index wins. The test compares the on-screen coordinates of
- * parent and child, which puts both in one frame however the list is scrolled or nested. Each
- * method first passes its arguments to PatchProxy, and returns the proxy's result instead when
- * that result reports itself supported.
+ * vertically, and returns either that view or its adapter position. Each of these finders walks
+ * the children in index order and returns the first one the private test accepts. So when two
+ * children share an edge on the center line, the lower index wins. The nearest variants also
+ * accept a gap on the center line, and then take the child whose edge is closest to it; at equal
+ * distances the lower index wins again. All of them compare the on-screen coordinates of parent
+ * and child, which puts both in one frame however the list is scrolled or nested. The methods that
+ * have a PatchProxy id first pass their arguments to PatchProxy, and return the proxy's result
+ * instead when that result reports itself supported. The nearest variants and their helpers have
+ * no such id.
  */
 package com.dangdang.buy2.widget.recyclerviewpager;
 
@@ -46,6 +49,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like {@link #findCenterChild}, but when a gap lies on the center line, returns the child
+     * whose edge is closest to that line. Returns null only when there are no attached children.
+     */
+    public static View findNearestCenterChild(RecyclerView rv) {
+        return findNearestChild(rv, true);
     }
 
     // Falls back to the child count when no child covers the horizontal center.
@@ -68,6 +79,15 @@
         return childCount;
     }
 
+    // Falls back to RecyclerView.NO_POSITION, not the child count, when no child is attached.
+    public static int getNearestCenterChildPosition(RecyclerView rv) {
+        View child = findNearestCenterChild(rv);
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rv.getChildAdapterPosition(child);
+    }
+
     public static View findCenterChildVertical(RecyclerView rv) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{rv}, null, patchRedirect, true, 22716, new Class[]{RecyclerView.class}, View.class);
         if (proxy.isSupported) {
@@ -83,6 +103,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same as {@link #findNearestCenterChild}, but measured on y and heights.
+     */
+    public static View findNearestCenterChildVertical(RecyclerView rv) {
+        return findNearestChild(rv, false);
     }
 
     // Falls back to the child count when no child covers the vertical center.
@@ -101,6 +128,53 @@
             }
         }
         return childCount;
+    }
+
+    // Falls back to RecyclerView.NO_POSITION, not the child count, when no child is attached.
+    public static int getNearestCenterChildPositionVertical(RecyclerView rv) {
+        View child = findNearestCenterChildVertical(rv);
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rv.getChildAdapterPosition(child);
+    }
+
+    private static View findNearestChild(RecyclerView parent, boolean horizontal) {
+        int axis = horizontal ? 0 : 1;
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int parentSize = horizontal ? parent.getWidth() : parent.getHeight();
+        int center = location[axis] + (parentSize / 2);
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = parent.getChildAt(i);
+            childAt.getLocationOnScreen(location);
+            int childSize = horizontal ? childAt.getWidth() : childAt.getHeight();
+            int distance = distanceToCenter(location[axis], childSize, center);
+            if (distance == 0) {
+                return childAt;
+            }
+            // Strictly smaller, so the lower index keeps a tie.
+            if (distance < nearestDistance) {
+                nearest = childAt;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Pixels from the center line to the closest edge of a span, or 0 when the span covers or
+     * touches the line.
+     */
+    private static int distanceToCenter(int start, int size, int center) {
+        if (start > center) {
+            return start - center;
+        }
+        int end = start + size;
+        return end < center ? center - end : 0;
     }
 
     /**
@@ -123,7 +197,7 @@
             return false;
         }
         child.getLocationOnScreen(iArr2);
-        return iArr2[0] <= width && iArr2[0] + child.getWidth() >= width;
+        return distanceToCenter(iArr2[0], child.getWidth(), width) == 0;
     }
 
     /**
@@ -144,6 +218,6 @@
             return false;
         }
         child.getLocationOnScreen(iArr2);
-        return iArr2[1] <= height && iArr2[1] + child.getHeight() >= height;
+        return distanceToCenter(iArr2[1], child.getHeight(), height) == 0;
     }
 }
